The message cache can only replace a stored first page as a whole. When a message is opened or deleted, the cached page still shows its old state until the next full save. Callers need a way to change or drop single messages in one stored page, in one step that other saves cannot interleave with. The page must keep its original cache time, and expired pages must be changeable too. A page that loses its last message should no longer be stored. Unreadable pages stay untouched, and callers should learn whether anything changed. Loading and saving keep their results.

The cache writes a page only through save, which builds a new entry from a complete list of messages and stamps it with the now that the caller passes. Nothing changes a single message inside a stored page. That is awkward for a message list, because the most common events after a page is cached concern one message: it is opened, or it is deleted.

Take a page saved with cachedAt 1000 that holds messages A and B, both unread. The user opens A, and the list is loaded again with now 301000. The difference is 300000, which is below the 600000 ms of the TTL, so the page is fresh and load returns A as it was saved, with unread still true. The cache hands out a state that the app already knows to be wrong, and it keeps doing so until something saves the page again or the page expires.

A caller can try to work around this by calling load, changing the list and calling save. That has two faults. The lock is taken once for the load and once for the save, so another save for the same page can land in between and then be overwritten with older messages. The caller also has to pass the old cachedAt as now. If it passes the current time instead, 301000 in the example, the page counts as fresh up to now 900999 instead of 600999, although nothing was fetched again.

So the read, the change and the write belong inside one holding of the mutex, and that is only possible in this class. I add a suspend function, update, which takes the key, the category and a transform from MessageItem to a nullable MessageItem. Returning a changed copy replaces the message, and returning null drops it. In the example, an update that marks A as read leaves cachedAt at 1000. A load at 301000 then returns A as read, and a load at 601000 still returns null, because the difference has reached 600000.

I considered two narrow functions instead, one to mark a message as read and one to remove it. Both would need the same locking, parsing and writing, and each further kind of change would need another function. The marking function would also have to decide what becomes of related fields such as serverReadState, and that decision belongs to the caller. One transform covers both cases and leaves the meaning of the fields outside the cache.

The update has to accept exactly the items that load accepts. Outside the inbox, load refuses a page if any item lacks senderDisplayName. If update skipped that check, it would parse such a page, write it back with the display name filled in by the parser, and so turn a page that load rejects into one that it accepts. I therefore move the check and the item parsing into parseItems and call it from both functions, so that the rule exists once.

For load this move changes no result. The expiry check still comes first, a missing display name still ends in null, and an exception from any item still reaches the catch below it. The condition is only turned round: parseItems returns null when the category is not INBOX and some item lacks the name, and load builds a CachedPage when the list is not null. In the same way, the conversion of a message list to a JSONArray moves into toJsonArray, so that save and update write items in the same form.

The age of the page needs care in both directions. An update is not a fetch, so it must not renew the page. I get this by replacing only the items of the existing entry object, which leaves cachedAt as it is stored. An update also must not skip a page because it has expired, since load returns expired pages when ignoreExpiry is true. A deleted message would otherwise come back in exactly that case, so update does not look at the age at all and needs no now parameter.

A page can also lose its last message. Storing an empty list would make load return a fresh page without messages, and the list would look empty although the server may well have older messages that move up onto the first page. It is more honest to remove the entry, so that load returns null and the caller treats the page as not cached. For a page that holds only A, dropping A therefore makes the next load return null. A page that was saved empty is not affected, because there is nothing to transform and the update leaves it alone.

Failures split into two groups. If the entry is missing, or its items cannot be parsed, update returns false and writes nothing. This also covers a failed read of the store, because readCacheObject then yields an empty root in which no entry is found, so a temporary read failure does not lead update to overwrite the store. An exception thrown by the transform is different, because it is a fault in the caller's code. I run the transform outside the try block, so the exception reaches the caller, and at that point nothing has been written.

The Boolean result is true when the stored page was changed. To decide this I compare the transformed list with the parsed one and skip the write if they are equal. Since every write rewrites the entire root, that saves work in the likely case that the opened message is not on the cached page. The comparison relies on the equality of MessageItem, which is probably a data class. If it is not, a transform that returns the same instance for untouched messages still compares equal. The transform must return a changed copy and not modify its argument, and the documentation says so.

The transform is an ordinary function and not a suspending one. It runs while the mutex is held, so a slow one would delay every other call on this instance, and the documentation should ask for a quick one. I do not add an enabled flag as save has, because update never creates an entry. After clearAll it finds nothing to change, so it cannot bring back a page that was cleared.

Existing callers are not affected, because load and save keep their signatures and the stored format stays the same. AppViewModel holds one lazily created instance named messageCache, so the single mutex covers its calls. It still has to call update where messages are opened or deleted, and which places those are has to be checked there. The comments that describe which calls rewrite the root, and what an empty root means, have to mention updates as well.

A test should save two messages with now 1000, mark one as read, and check that load at 301000 returns the change with cachedAt 1000 and that load at 601000 returns null. Further cases should drop one of two messages, drop the only message, and update an expired page that is then loaded with ignoreExpiry. A page outside the inbox without senderDisplayName should give false and stay unreadable. A transform that returns every message as it is should give false, and one that throws should leave the stored page as it was. Finally, an update of one category should leave the page of another category under the same key unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the first page of messages for each key and category as entries in one JSON object held in
  * a DiskStore. Every public call switches to the IO dispatcher and runs under a single mutex. A
- * save reads the whole root, replaces one entry and writes the root back, so the lock keeps
- * concurrent saves on this instance from losing each other's entries. A load returns null for an
- * entry that is missing, expired, malformed or lacking required fields. Entries expire ten minutes
- * after they were cached.
+ * save or an update reads the whole root, changes one entry and writes the root back, so the lock
+ * keeps concurrent writers on this instance from losing each other's changes. A load returns null
+ * for an entry that is missing, expired, malformed or lacking required fields. Entries expire ten
+ * minutes after they were cached, and an update does not renew them.
  */
 package unnamed
 
@@ -73,6 +73,20 @@
             serverReadState,
             latestMessageId
         )
+    }
+
+    /**
+     * Parses the items of a stored entry. Returns null if an item outside the inbox lacks its
+     * senderDisplayName, and throws if the items are missing or any of them is malformed.
+     */
+    @Throws(JSONException::class)
+    private fun parseItems(cached: JSONObject, category: MessageCategory): List<MessageItem>? {
+        val arr = JsonUtils.toObjectList(cached.getJSONArray("items"))
+        // Outside the inbox, every cached item must carry a senderDisplayName
+        if (category != MessageCategory.INBOX && !arr.all { it.has("senderDisplayName") }) {
+            return null
+        }
+        return arr.map { parseMessage(it) }
     }
 
     @Throws(JSONException::class)
@@ -104,9 +118,14 @@
             .put("latestMessageId", latestMessageId)
     }
 
+    @Throws(JSONException::class)
+    private fun List<MessageItem>.toJsonArray(): JSONArray {
+        return JSONArray(map { it.toJson() })
+    }
+
     private fun readCacheObject(): JSONObject {
-        // A failed or empty read yields an empty root. load then finds no entry, and save starts
-        // over with only the entry it is writing.
+        // A failed or empty read yields an empty root. load and update then find no entry, and
+        // save starts over with only the entry it is writing.
         return runCatching { cache.read() }.getOrNull() ?: JSONObject()
     }
 
@@ -132,12 +151,10 @@
                         // counts as expired. ignoreExpiry bypasses both checks.
                         val isExpired = !ignoreExpiry && (now - cachedAt < 0 || now - cachedAt >= CACHE_TTL_MS)
                         if (!isExpired) {
-                            val arr = JsonUtils.toObjectList(cached.getJSONArray("items"))
-                            // Outside the inbox, every cached item must carry a senderDisplayName
-                            if (category == MessageCategory.INBOX || arr.all { it.has("senderDisplayName") }) {
-                                // A JSONException from any item is caught below, so one bad item
-                                // makes the whole page load as null.
-                                val items = arr.map { parseMessage(it) }
+                            // A JSONException from any item is caught below, so one bad item
+                            // makes the whole page load as null.
+                            val items = parseItems(cached, category)
+                            if (items != null) {
                                 return@withContext CachedPage(items, cachedAt)
                             }
                         }
@@ -170,10 +187,60 @@
                     buildCacheKey(key, category),
                     JSONObject()
                         .put("cachedAt", now)
-                        .put("items", JSONArray(knownMessages.map { it.toJson() }))
+                        .put("items", knownMessages.toJsonArray())
                 )
                 // The entire root object is rewritten on every save.
                 cache.write(root)
+            }
+        }
+    }
+
+    /**
+     * Applies [transform] to every message of one stored page, for example after a message was
+     * opened or deleted. [transform] returns the message itself to keep it, a changed copy to
+     * replace it, or null to drop it. It runs while the cache is locked, so it should be quick.
+     *
+     * The page keeps the time at which it was cached. Expired pages are updated too, because
+     * [load] still returns them when expiry is ignored. A page that loses its last message is
+     * removed, so that it does not pass for an empty mailbox.
+     *
+     * @return true if the stored page was changed, false if there is no readable page or
+     * [transform] left every message as it was.
+     */
+    suspend fun update(
+        key: String,
+        category: MessageCategory,
+        transform: (MessageItem) -> MessageItem?,
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                val root = readCacheObject()
+                val cacheKey = buildCacheKey(key, category)
+                val cached = root.optJSONObject(cacheKey) ?: return@withContext false
+                val items = try {
+                    parseItems(cached, category)
+                } catch (_: Exception) {
+                    null
+                }
+                // A page whose items load would reject is left as it is.
+                if (items == null) {
+                    return@withContext false
+                }
+
+                // An exception from transform reaches the caller before anything is written.
+                val updated = items.mapNotNull(transform)
+                if (updated == items) {
+                    return@withContext false
+                }
+
+                if (updated.isEmpty()) {
+                    root.remove(cacheKey)
+                } else {
+                    // cached is part of root. Only its items are replaced, so cachedAt stays.
+                    cached.put("items", updated.toJsonArray())
+                }
+                cache.write(root)
+                true
             }
         }
     }
